The statistics list shows raw numbers only. A child row shows its label and value, and a group header shows its name and the sum of its rows. Nothing says how much a row contributes to its group, or how large a group is next to the others, so the reader has to work the proportions out by hand. Each child row should also show its share of its group's total, and each header its share of the total over all groups, as whole percentages. Where the total is zero or negative, no percentage should be shown.

Today the adapter binds two kinds of rows from one raw HashMap keyed by the group strings. getChildView casts the row to CountedItem and writes the label into the view found under ViewIds.statisticsLabel. It writes String.valueOf(getValue()) into the view found under ViewIds.statisticsValue. getGroupView walks the same group's list, adds up the values into an int groupTotal, and sets the header to the group name, a space and that total. So with rows valued 3 and 4 under "Wine", the children read "3" and "4" and the header reads "Wine 7". That is all the list tells the reader.

What is missing is any relative measure. A statistics screen is mostly read to see what dominates: which drink in a category sells most, which category outweighs the others. The numbers to answer that are already there, because the header sum is derived from the very rows the children display. But the reader has to divide them mentally. Showing each row's share of its group and each group's share of the whole uses data the adapter already holds and needs no new input from the activity.

The group total is needed in two places now, in the child binding and in the header binding. The loop that computes it currently lives inline in getGroupView. I am pulling it out into a private helper, sumOfGroup, which takes the group object, looks up its list and returns 0 when the map has no entry. That keeps today's behaviour exactly, including the case the existing comment describes: a group with no map entry shows its name followed by 0. The header keeps using the int result, so the number after the group name is the same as before for every input.

For the header share I also need a grand total. I am adding sumOfAllGroups, which adds sumOfGroup over every entry of groups in order. I deliberately iterate groups rather than the map's values. The headers shown are exactly the elements of groups, so a map entry that no group points to should not count towards a percentage that the visible headers are meant to split between them. If a group string appears twice in groups, it is counted twice. That matches the list, which also shows it twice.

Formatting lives in a third helper, formatShare. It takes the part as a double and the whole as an int. Taking a double for the part means the child binding can pass statisticsEntry.getValue() directly, whatever numeric type it returns, through ordinary widening. The existing code already relies on getValue being numeric, both through += into an int and through String.valueOf. The helper returns Math.round(part * 100.0 / whole) followed by a percent sign. Math.round rounds half up, so 3 of 7 is 42.857 and becomes "43%", and 4 of 7 is 57.14 and becomes "57%".

The important edge case is the divisor. An empty group, a group with no map entry, or a list of zero-valued rows all give a total of 0, and dividing by it would produce NaN or infinity, which Math.round turns into a meaningless number in the text. Negative totals are possible too, since nothing in the adapter forbids negative values, and a share of a negative whole reads nonsensically. So formatShare returns null whenever whole is not positive, and both call sites leave the percentage off entirely in that case. A child in a group with only a 0 row therefore still reads "0", exactly as today, and its header reads "Wine 0" when the total over all groups is also 0.

For child rows the value view's text becomes the value followed by the share in parentheses. With 3 and 4 under "Wine", the children read "3 (43%)" and "4 (57%)" instead of "3" and "4". The null check on valueView stays where it is, so a layout that omits the value view still skips it. The label binding is untouched. I compute the group total once at the top of getChildView, next to the row lookup, and use getGroup(groupPosition), the same key getChild already uses.

For headers the text becomes the name, the sum, and the group's share of the grand total in parentheses. If "Wine" sums to 7 and all groups together sum to 20, the header reads "Wine 7 (35%)" where it used to read "Wine 7". A single group always shows 100% when its total is positive. When every group is empty, the grand total is 0 and headers fall back to just the name and 0.

I considered giving the share its own view in the child layout rather than appending it to the value text. That would need a new view id in the layouts the activity passes in, and the adapter cannot assume one exists. Appending to the existing value view works with the layout both callers already use, LayoutIds.statistics_item. I also considered making the percentages optional through a new constructor argument. Both current callers would want them, though, and a switch nobody flips only adds a branch to maintain. Both constructions go through the unchanged four-argument constructor and simply get the richer text.

I also considered caching the totals instead of recomputing them per bind. The class comment already states that totals come from the same map the children read on every bind. The activity owns that map and may refill it without the adapter knowing, and a cache would silently go stale. Recomputing is cheap for a statistics screen with a handful of groups. sumOfAllGroups does walk every row on each header bind, but the rows are few, so the cost is negligible.

Rounding means the shares inside a group need not add up to exactly 100. Three rows valued 1 each show "33%" three times, totalling 99. I accept that, because whole percentages are what a reader scans and the raw values remain beside them. A negative row inside a positive group shows a negative share, for example -2 out of a total of 5 gives "-40%". That is arithmetically honest, and it is left as is rather than clamped.

The comments must stay true. The class comment described the header as the name followed by the sum and said nothing about shares. It now describes both percentages, when they are omitted, and that they are recomputed on every bind. The old loop comment with the "Wine 7" example moves to the header binding and is extended with the percentage example. The comment in the child binding gains the "3 (43%)" example. The groups field gets a short note that it also defines which groups make up the grand total.

Nothing else changes in the adapter's contract. Group and child ids are still positions, hasStableIds still returns false, counts still come from the map in the same way, and getChild still returns the same object. Only the displayed text of value views and headers differs, and only when the relevant total is positive.

A test should pin down the text for a small fixture. With "Wine" holding rows 3 and 4 and a second group holding 13, it should show "Wine 7 (35%)", "3 (43%)" and "4 (57%)". A group with no map entry alongside them should read "name 0 (0%)". An all-zero data set should produce headers without percentages. A group of three rows valued 1 should show "1 (33%)" for each row, confirming the half-up whole-percent rounding.

@@ -1,8 +1,11 @@
 /*
  * Shows statistics as an expandable list. Groups are plain strings, used directly as keys into a
- * map of CountedItem rows. Each child row shows a label and a value. Each header shows the group
- * name followed by the sum of its rows' values, recomputed on every header bind from the same map
- * the children read. Group and child ids are positions, so hasStableIds returns false.
+ * map of CountedItem rows. Each child row shows a label and a value followed by the row's share of
+ * its group's total in whole percent. Each header shows the group name followed by the sum of its
+ * rows' values and the group's share of the total over all groups. Totals are recomputed on every
+ * bind from the same map the children read, so changes to the map show up on the next bind. A
+ * share is left out whenever the total it would be taken of is not positive. Group and child ids
+ * are positions, so hasStableIds returns false.
  */
 package app.adapter;
 
@@ -31,6 +34,10 @@
      * Maps a group string to an ArrayList of CountedItem; groups holds those same strings as keys.
      */
     private final HashMap childrenByGroup;
+    /**
+     * Order of the headers; also the groups whose totals make up the total the headers' shares
+     * are taken of.
+     */
     private final ArrayList groups;
 
     public StatisticsExpandableAdapter(StatisticsActivity activity, int layoutResId, ArrayList groups, HashMap childrenByGroup) {
@@ -40,6 +47,50 @@
         this.childrenByGroup = childrenByGroup;
     }
 
+    /**
+     * Returns the sum of the values of the rows stored under the given group, or 0 when the map
+     * holds no rows for it.
+     */
+    private int sumOfGroup(Object group) {
+        int total = 0;
+        ArrayList rows = (ArrayList) childrenByGroup.get(group);
+
+        if (rows != null) {
+
+            for (CountedItem statisticsEntry : (ArrayList<CountedItem>) rows) {
+                total += statisticsEntry.getValue();
+            }
+
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the sum of all groups' totals. Every entry of groups counts once per occurrence, so
+     * the headers' shares are taken of exactly the groups the list shows.
+     */
+    private int sumOfAllGroups() {
+        int total = 0;
+
+        for (int i = 0; i < groups.size(); i++) {
+            total += sumOfGroup(groups.get(i));
+        }
+
+        return total;
+    }
+
+    /**
+     * Formats part as a whole-number percentage of whole, rounded half up, e.g. 3 of 7 gives
+     * "43%". Returns null when whole is not positive, since no meaningful share exists then.
+     */
+    private static String formatShare(double part, int whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return Math.round(part * 100.0 / whole) + "%";
+    }
+
     private static class StatisticsHolder {
         TextView nameView;
         TextView valueView;
@@ -67,6 +118,7 @@
 
         // The cast assumes every row is a CountedItem.
         CountedItem statisticsEntry = (CountedItem) getChild(groupPosition, childPosition);
+        int groupTotal = sumOfGroup(getGroup(groupPosition));
 
         if (view == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -86,8 +138,17 @@
         holder.valueView = view.findViewById(ViewIds.statisticsValue);
 
         if (holder.valueView != null) {
-            // The value is shown as its decimal string.
-            holder.valueView.setText(String.valueOf(statisticsEntry.getValue()));
+            // The value is shown as its decimal string, followed by its share of the group total
+            // when that total is positive. For example, rows valued 3 and 4 show "3 (43%)" and
+            // "4 (57%)".
+            String valueText = String.valueOf(statisticsEntry.getValue());
+            String share = formatShare(statisticsEntry.getValue(), groupTotal);
+
+            if (share != null) {
+                valueText = valueText + " (" + share + ")";
+            }
+
+            holder.valueView.setText(valueText);
         }
 
         view.setTag(holder);
@@ -127,8 +188,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
 
         String group = (String) getGroup(groupPosition);
-        // The total starts at 0, so a group with no map entry shows as the name followed by 0.
-        int groupTotal = 0;
+        // The total is 0 for a group with no map entry, so it shows as the name followed by 0.
+        int groupTotal = sumOfGroup(group);
 
         if (view == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -139,19 +200,16 @@
 
         tv.setTypeface(null, Typeface.BOLD);
 
-        ArrayList rows = (ArrayList) childrenByGroup.get(group);
-
-        if (rows != null) {
-
-            for (CountedItem statisticsEntry : (ArrayList<CountedItem>) rows) {
-                // Adds each row's value. For example, rows valued 3 and 4 under "Wine" give the
-                // header "Wine 7".
-                groupTotal += statisticsEntry.getValue();
-            }
-
-        }
-
-        tv.setText(group + " " + groupTotal);
+        // For example, rows valued 3 and 4 under "Wine" give "Wine 7"; with 20 over all groups
+        // the header reads "Wine 7 (35%)". Without a positive overall total no share is shown.
+        String headerText = group + " " + groupTotal;
+        String share = formatShare(groupTotal, sumOfAllGroups());
+
+        if (share != null) {
+            headerText = headerText + " (" + share + ")";
+        }
+
+        tv.setText(headerText);
 
         return view;
 
